The article image in the news detail screen is handled badly. The screen redraws each time the stored copy and the network copy arrive, and each redraw requests the same image again. Every successful load also saves another copy of the picture to the device for sharing. If the full image fails and the article has no intro image, the image spinner keeps turning forever. A full image that has already failed is requested again on the next redraw. The image should load once per distinct picture and fall back to the intro image cleanly. The spinner must always reach an end state.

Right now populateNews carries the whole image logic inline, and populateNews runs up to three times for one article. It runs from onCreateView with the item from the arguments, again when the database loader delivers a stored row, and again when the network loader delivers. Each run starts from scratch. If fullImagePath has text, it calls Picasso for it. Otherwise it either hides the spinner, when isNetworkLoadComplete is true, or shows the spinner and requests introImagePath. No memory is kept of what is already in the ImageView or what is already on its way.

Take an article whose fullImagePath is some path F, with an empty body, so onStart starts both loaders. The first populateNews requests F. If the database has the same row, the second call requests F again. If the network returns the same item, the third call requests F a third time. Picasso's memory cache probably makes the later fetches cheap, but each success runs setupShareIntent. That method calls UiUtils.saveImageToDevice with the current bitmap, so one visit can write the same picture to the device three times. That waste is the direct result of redrawing without remembering.

The second problem is a real hang. In the fullImagePath branch, the outer onError only acts when introImagePath has text. If F fails and the intro path is empty, nothing touches imageProgressBar, and the spinner stays in whatever state the layout gave it. None of the later branches run, because fullImagePath still has text. The nested fallback hides the spinner on both success and error. Only this one combination is missed.

The third problem is repeat work on failure. If F is broken but the intro image I works, the first call fails on F and falls back to I. The next populateNews call from a loader asks for F again, fails again, and loads I again. The ImageView briefly goes through a failed request each time.

I want the image part to be a small state machine that survives repeated redraws of the same view. It needs three pieces of state. The first is the path currently shown. The second is the path currently being fetched. The third is the set of paths that failed in this view. Because the image is a separate concern from title, date and body, I move it into its own methods. populateNews then calls one entry point where the old block stood. That keeps populateNews readable and lets the Picasso callbacks re-enter the same logic after a failure, instead of nesting a second callback inside the first.

The entry point walks the candidates in order of preference: fullImagePath first, then introImagePath. It skips any candidate without text or in the failed set. At the first remaining candidate it stops. If that path is already shown or pending, it does nothing. Otherwise it requests it. This gives the fallback for free. When F fails, the error callback adds F to the failed set, clears the pending path and calls the entry point again, which moves on to I. It also gives the upgrade for free. If only I is known at first and the network later brings a full path, F comes first in the walk and is requested.

I considered keeping the old branch structure and just adding a check before each Picasso call. I rejected it because the fallback then has to be written twice: once in the full-image error callback and once in the intro-only branch. The failed state would have nowhere natural to live. A single ordered walk expresses the preference once.

The spinner rule has to reproduce what the old code does in its good cases. The spinner is visible while a request is pending. It is also visible while the network has not answered and no full image is known, because the old code deliberately kept the spinner running over a shown intro image until the network might supply a full one. In every other case it is hidden. I check the cases against the old lines. With only I known before the network answers, the spinner stays visible after I loads, as before. After the network answers, it is hidden, as the old isNetworkLoadComplete branch did. With F loaded, it is hidden. With F failed and I loaded or failed, it is hidden, as the nested callbacks did. With F failed and no I, the pending path is null and fullImagePath has text, so the spinner is hidden. That fixes the hang.

Picasso probably clears the ImageView when a new request is made into it, because no placeholder is set. So when a new path is requested, I forget the shown path as well as setting the pending one. This matters when F fails after I was already visible. The walk must then see I as not shown and request it again, which the cache should serve quickly. Otherwise the view could be left empty while the state claims I is on screen.

Stale callbacks need a guard. If I is still loading when the network supplies F, a request for F replaces it. Picasso most likely cancels the older request on that target. Even so, each callback checks that its own path is still the pending one and returns otherwise. A late result for I therefore cannot mark I as shown or trigger a share file for the wrong picture.

The state belongs to one view, not to the fragment's whole life. onDestroyView already cancels the Picasso request for the ImageView. Right after that, I clear the shown path, the pending path and the failed set. The next onCreateView builds a new, empty ImageView, and its populateNews must request the image again. It is also fair to retry a path that failed in an earlier view. Nothing of this state goes into onSaveInstanceState, since a restored fragment gets a new view anyway.

setupShareIntent stays as it is in behaviour. It is still called only from a success callback, so it still reads a real bitmap. Its comment now says that it runs once per image that reaches the current view. When the intro image is later replaced by the full one, it runs again and the share button uses the better picture, as it would have before. The shareIntent field comment, "built only after an image has loaded", remains true. I also update the class header so it says how the image is chosen. A small hasText helper covers the null-or-empty test that the new methods repeat. I leave the existing title, date and body checks alone, because they are outside this change.

Two edge cases are worth stating. If a path failed once in a view and a later item carries the same path, it is not retried in that view; a new view retries it. If a database row with a full image is followed by a network item with only an intro image, the walk now shows that intro image. The old code would have kept the full picture on screen and only hidden the spinner. The network item is the one that replaces newsItem and gets saved, so following it seems right.

A test should pin down the spinner and request counts against a fake image loader. With F and I set, three populateNews calls should produce one request and one share save. With F failing and I empty, the spinner must end hidden. With F failing and I working, F must be requested once and I once across repeated redraws. With only I known, the spinner stays visible until the network result arrives and is hidden afterwards.

@@ -5,7 +5,8 @@
  * populateNews, which redraws from whatever newsItem currently holds. A network item replaces the
  * current one, is saved, and destroys the database loader so a late database row is not delivered
  * over it. isNetworkLoadComplete decides whether an empty image or body shows a spinner or the
- * no-data state.
+ * no-data state. The image prefers the full picture and falls back to the intro picture; each path
+ * is requested at most once per view, so repeated redraws by the loaders do not reload it.
  */
 package com.sap.opentennis.fans.news;
 
@@ -40,7 +41,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsDetailFragment extends Fragment implements LoaderManager.LoaderCallbacks {
 
@@ -84,6 +87,20 @@
      * Built only after an image has loaded, because it attaches that image as a saved file.
      */
     private Intent shareIntent = null;
+    /**
+     * Path of the image shown in the ImageView, or null while none has loaded into the current
+     * view.
+     */
+    private String shownImagePath;
+    /**
+     * Path of the image being fetched into the ImageView, or null when no request runs.
+     */
+    private String pendingImagePath;
+    /**
+     * Paths that failed to load into the current view; they are skipped so the next candidate is
+     * tried instead of the same broken one.
+     */
+    private final Set<String> failedImagePaths = new HashSet<>();
 
     public static NewsDetailFragment newInstance(NewsGenericListItem newsItem) {
         Bundle args = new Bundle();
@@ -163,6 +180,10 @@
         super.onDestroyView();
         // The image callbacks use the fragment, so a load still running ends with its view.
         Picasso.with(getContext()).cancelRequest(image);
+        // A new view starts with an empty ImageView, so every image is requested again for it.
+        shownImagePath = null;
+        pendingImagePath = null;
+        failedImagePaths.clear();
     }
 
     @Override
@@ -269,66 +290,9 @@
             date.setText(dateFormat.format(new Date(newsItem.getPublishedDate())));
         }
 
-        // The full image is tried first, with the intro image as a fallback on error. With no full
-        // image, the intro image is shown while the spinner keeps running until the network
-        // answers; after that the spinner is hidden.
-        if (newsItem.fullImagePath != null && newsItem.fullImagePath.length() > 0) {
-            Picasso.with(getContext())
-                    .load(newsItem.fullImagePath)
-                    .into(image, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            imageProgressBar.setVisibility(View.GONE);
-                            setupShareIntent();
-                        }
-
-                        @Override
-                        public void onError() {
-
-                            if (newsItem.introImagePath != null && newsItem.introImagePath.length() > 0) {
-
-                                Picasso.with(getContext())
-                                        .load(newsItem.introImagePath)
-                                        .into(image, new Callback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                imageProgressBar.setVisibility(View.GONE);
-                                                setupShareIntent();
-                                            }
-
-                                            @Override
-                                            public void onError() {
-                                                // Both images failed, so the spinner is hidden and
-                                                // the share button stays unset.
-                                                imageProgressBar.setVisibility(View.GONE);
-                                            }
-                                        });
-                            }
-                        }
-                    });
-
-        } else if (isNetworkLoadComplete) {
-            imageProgressBar.setVisibility(View.GONE);
-        } else {
-            imageProgressBar.setVisibility(View.VISIBLE);
-
-            if (newsItem.introImagePath != null && newsItem.introImagePath.length() > 0) {
-                Picasso.with(getContext())
-                        .load(newsItem.introImagePath)
-                        .into(image, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                setupShareIntent();
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
-            }
-
-        }
+        // The full image is preferred and the intro image is the fallback; a path already shown or
+        // loading is not requested again, so repeated calls from the loaders do not reload it.
+        updateImage();
 
 
         if (newsItem.fullText != null && newsItem.fullText.length() > 0) {
@@ -355,9 +319,74 @@
         }
     }
 
+    /**
+     * Walks the image candidates in order of preference, full image first and intro image second,
+     * and stops at the first one that is shown, loading or still untried. Paths that failed in
+     * this view are skipped, so a broken full image falls back to the intro image.
+     */
+    private void updateImage() {
+        String[] candidates = {newsItem.fullImagePath, newsItem.introImagePath};
+
+        for (String path : candidates) {
+            if (!hasText(path) || failedImagePaths.contains(path)) {
+                continue;
+            }
+            if (!path.equals(shownImagePath) && !path.equals(pendingImagePath)) {
+                requestImage(path);
+            }
+            break;
+        }
+
+        updateImageProgress();
+    }
+
+    private void requestImage(final String path) {
+        // The ImageView may be cleared while the new request runs, so nothing counts as shown
+        // until it succeeds.
+        shownImagePath = null;
+        pendingImagePath = path;
+        Picasso.with(getContext())
+                .load(path)
+                .into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // A newer request has taken over the ImageView, so this result is stale.
+                        if (!path.equals(pendingImagePath)) {
+                            return;
+                        }
+                        pendingImagePath = null;
+                        shownImagePath = path;
+                        updateImageProgress();
+                        setupShareIntent();
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (!path.equals(pendingImagePath)) {
+                            return;
+                        }
+                        pendingImagePath = null;
+                        failedImagePaths.add(path);
+                        // Moves on to the next candidate, or settles the spinner if none is left.
+                        updateImage();
+                    }
+                });
+    }
+
+    /**
+     * The spinner stays while a request runs, and also while no full image is known and the
+     * network may still bring one; in every other case it is hidden, including when all images
+     * failed.
+     */
+    private void updateImageProgress() {
+        boolean waitingForFullImage = !isNetworkLoadComplete && !hasText(newsItem.fullImagePath);
+        imageProgressBar.setVisibility(pendingImagePath != null || waitingForFullImage ? View.VISIBLE : View.GONE);
+    }
+
     private void setupShareIntent() {
-        // Reads the bitmap currently in the ImageView, so it is called only from Picasso success
-        // callbacks; the Uri of the saved file becomes the shared stream.
+        // Reads the bitmap currently in the ImageView, so it is called only from the success
+        // callback of requestImage, once per image that reaches the current view; the Uri of the
+        // saved file becomes the shared stream.
         Uri uri = UiUtils.saveImageToDevice(getContext(), ((BitmapDrawable) image.getDrawable()).getBitmap(), getString(R.string.app_name), null);
         shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/jpeg");
@@ -381,4 +410,8 @@
         fontZoom += variation;
         webSettings.setTextZoom(fontZoom);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
